After a navigation menu refresh result is handed over, the follow-up work runs in the background and nobody learns when it ends or whether it failed, because failures are silently dropped. Let the creator of a refresh handler optionally be told on the main thread, once per refresh result, that the work has ended and whether it succeeded. Handlers created as today must behave as before.

The refresh path builds `job` on the io scheduler, chains the action runner behind it, applies `onErrorComplete()`, moves the signal to the main thread and then calls `subscribe()` with no arguments. So the chain goes to the trouble of delivering its end on the main thread, and nothing is there to receive it. `invoke` returns `Unit` without waiting for that chain, so its return value says nothing about the work either. On top of that, `onErrorComplete()` makes a failed run look exactly like a good one, so even a listener on that last signal could not tell them apart.

I want to give the handler an optional listener that takes a Boolean. A bare completion callback would be the smallest step, but it would sit after `onErrorComplete()` and report a failure as a finish, which is misleading for anyone who wants to update the menu. Turning the completion into `true` with `toSingleDefault` and any error into `false` with `onErrorReturnItem` keeps failures swallowed as they are now, yet preserves the one fact that matters. `observeOn` stays last before the subscription, so the two actions keep their place and only the outcome crosses to the main thread.

The listener means nothing for kind 0, so I prefer a constructor that takes the fragment and the listener and sets `kind` to 1 itself, instead of adding a third argument that would be ignored for sessions. The two-argument form with an int remains and leaves the listener null. `NavigationMenuFragment` creates handlers with `ResultHandler(this, 1)` and `ResultHandler(this, 0)`, and both calls still resolve to that form, since an int and a `Function1` cannot be confused.

Take a refresh result whose two actions both succeed: today the chain completes on the main thread and the signal is lost; with a listener set, it receives `true` there. If the first action throws, the runner is skipped by `andThen`, and today the error becomes a plain completion that nobody sees; the listener would receive `false`. The same `false` comes out when the runner itself throws, so the value does not say which step failed, and I think that is enough for a caller deciding whether the menu is current. Without a listener, the value is simply dropped in both cases.

Each call to `invoke` subscribes its own chain, so two refresh results give two reports, and overlapping ones may report in either order. The subscription is still not kept, so a report can arrive after the fragment has lost its view; the listener has to allow for that, and the constructor comment should say so. A test should pin down `true` when both actions succeed, `false` when either throws, exactly one report per result, delivery on the main thread scheduler, and no failure when a handler made with kind 1 has no listener.

@@ -29,10 +29,26 @@
      */
     public final int kind;
     public final NavigationMenuFragment fragment;
+    /**
+     * Told how each refresh ended, or null when nobody asked. Only the refresh path uses it.
+     */
+    private final Function1<? super Boolean, Unit> onRefreshFinished;
 
     public ResultHandler(NavigationMenuFragment navigationMenuFragment, int i) {
         this.kind = i;
         this.fragment = navigationMenuFragment;
+        this.onRefreshFinished = null;
+    }
+
+    /**
+     * Creates a handler for the refresh path that reports the end of each refresh. The listener
+     * runs on the main thread, once per refresh result, with true when both steps succeeded and
+     * false when either failed. It may run after the fragment's view is gone.
+     */
+    public ResultHandler(NavigationMenuFragment navigationMenuFragment, Function1<? super Boolean, Unit> onRefreshFinished) {
+        this.kind = 1;
+        this.fragment = navigationMenuFragment;
+        this.onRefreshFinished = onRefreshFinished;
     }
 
     @Override
@@ -74,9 +90,17 @@
                 // runner only after that task completes.
                 Completable job = Completable.fromAction(taskHandler).subscribeOn(BackgroundSchedulers.io);
                 FragmentActionRunner actionRunner = new FragmentActionRunner(navigationMenuFragment, refreshResult, 0);
-                // onErrorComplete discards failures from either step. observeOn comes after both
-                // actions, so only the final completion signal moves to the main thread.
-                job.andThen(Completable.fromAction(actionRunner)).onErrorComplete().observeOn(MainThreadScheduler.get()).subscribe();
+                // A failure in either step is reduced to false and goes no further. observeOn comes
+                // after both actions, so only the final outcome moves to the main thread.
+                job.andThen(Completable.fromAction(actionRunner))
+                        .toSingleDefault(true)
+                        .onErrorReturnItem(false)
+                        .observeOn(MainThreadScheduler.get())
+                        .subscribe(succeeded -> {
+                            if (this.onRefreshFinished != null) {
+                                this.onRefreshFinished.invoke(succeeded);
+                            }
+                        });
                 return Unit.INSTANCE;
         }
     }
